Resetting the pay-password entry empties all six boxes but does not return them to a proper starting state. A middle box that was enabled stays enabled, so a user starting over can type a digit in the wrong position, and focus may not land on the first box. After a reset, only the first box should accept input and it should hold the focus.

resetInputs clears the text of every box, then touches the enabled state of only two of them: index 0 is switched on and index 5 is switched off. Indexes 1 to 4 keep whatever state the abandoned entry left behind. The method also asks for focus on the first box before enabling it. Recent Android versions refuse focus to a disabled view, so if the first box is disabled at that moment the request is lost and enabling it on the next line does not repeat it.

Take an entry abandoned after three digits, with boxes holding "1", "2", "3" and only the fourth enabled. Under the present lines all the text goes, requestFocus is called on a disabled first box, and the result is two enabled boxes, the first and the fourth, with focus possibly still on the fourth. Under the new lines the first box is enabled, then focused, and the fourth is disabled along with the rest. If instead all six happen to be enabled, the present lines leave the first five open, while the new ones leave only the first.

The order of the steps matters. The boxes share a text watcher, and setText fires it even for an empty string. I have not checked here what PasswordTextWatcher does to enabled state or focus, but it probably moves both along as digits arrive. So I keep clearing as a complete pass of its own and set the state only afterwards, which gives the reset the last word over anything the watcher does synchronously. Clearing and disabling in a single loop would be shorter, but a later clear could then undo an earlier disable.

Within the second half, the first box has to be enabled, then focused, and only then are the others disabled. Disabling a TextView that is the active input target makes it hide the soft keyboard, so switching off the box being typed into while it still has focus could close the keyboard just as the user starts again. I loop from index 1 to the array length instead of naming the four missing indexes, so the method no longer depends on index 5 being the last box. That makes the comment on passwordBoxes false, since it justifies the size of six by what resetInputs reads. The requirement itself stands, because initView fills six slots, so the comment should give that reason. The confirm button handling right after the boxes stays as it is.

A test should put the boxes in a mixed state, for example only the fourth enabled with some digits filled in, trigger the reset, and check that all texts are empty, that index 0 alone is enabled and that it has the focus. A second case with every box enabled beforehand pins down the middle indexes. It is also worth checking on a device that the keyboard stays open across the reset, as that depends on the focus order.

@@ -48,7 +48,8 @@
 
 
     /**
-     * resetInputs reads indexes 0 and 5, so the array must hold at least six boxes.
+     * An entry starts at index 0. initView fills indexes 0 to 5, so the array must hold at least
+     * six boxes.
      */
     EditText[] passwordBoxes = new EditText[6];
     boolean complete = false;  //默认密码框输入不完全
@@ -158,16 +159,22 @@
     View.OnKeyListener keyListener = new PasswordKeyListener(this);
 
     /**
-     * 初始化输入框 通过length个数描述需要重置的密码框
+     * 初始化输入框 清空所有密码框，只有第一个密码框可输入并获得焦点
      */
     private void resetInputs(EditText[] inputs) {
-        // Every box is cleared, but enabled state is set only on the first and sixth boxes.
+        // Clearing a box fires the shared text watcher, so all boxes are emptied before any
+        // enabled state is set.
         for (EditText inputBox : inputs) {
             inputBox.setText("");
         }
+        // A disabled box may refuse focus, so the first box is enabled before it asks for it.
+        inputs[0].setEnabled(true);
         inputs[0].requestFocus();
-        inputs[0].setEnabled(true);
-        inputs[5].setEnabled(false);
+        // The other boxes are disabled only after focus has moved, because disabling the box
+        // being typed into hides the keyboard.
+        for (int i = 1; i < inputs.length; i++) {
+            inputs[i].setEnabled(false);
+        }
         sureButton.setEnabled(false);
         sureButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
     }
